The file-operation interface can list the files in a folder whose names match a regular expression, and it can delete one file. It cannot delete all matching files in one call. Cleaning up rotated logs or leftover temporary files therefore means every caller writes the same loop. Each caller also has to handle the null that the listing returns when nothing matches, skip sub-folders, and decide what to do when one deletion fails. The interface should offer a single operation that removes every matching file and reports whether all of them are gone. Existing implementations must keep compiling unchanged.

The interface describes file handling through separate single-purpose operations. `getFilesWithinRegex` returns the files in a folder whose names match a pattern, and returns null when none match. `deleteFile` removes one file and returns true when the file is gone or never existed, and false when the deletion fails. Nothing combines the two. Yet "remove everything in this directory that looks like X" is one of the most common things a caller of such an interface wants.

Today each caller writes that combination by hand. The obvious loop over the result of `getFilesWithinRegex` fails with a NullPointerException in the empty case, because the method returns null rather than an empty array. A second trap comes from the Javadoc of `deleteFile`: it throws IllegalFileException for a folder. If the pattern also matches a sub-directory name and the listing includes it, a naive loop aborts halfway. That depends on how the implementation filters, which I would still have to check. Those two details are reason enough to handle them once, in the interface, instead of in every caller.

There is one constraint. `FileOperator` implements this interface and is the implementation used across the program. If I add an abstract method, that class stops compiling until someone writes a body there. The operation can be expressed entirely through `getFilesWithinRegex` and `deleteFile`, so a default method is the natural fit. It needs no access to implementation internals, and every implementor gets it for free. This assumes the project builds with Java 8 or newer, which probably holds but is worth confirming in the build settings.

I considered returning the number of deleted files, or the array of files that could not be deleted. A count hides which files failed, and an array of failures is a heavier contract than the rest of the interface uses. The single-file `deleteFile` already reports success as a boolean, with "did not exist" counting as success. Mirroring that gives `deleteFilesWithinRegex` a boolean result. It is true when every matching file is gone, which includes the case where nothing matched. It is false when at least one deletion failed.

On a failure, the method does not stop. A locked file in the middle of the list should not prevent the other matches from being removed. The loop keeps going, remembers that something failed, and returns false at the end. A caller who needs to know which files remain can call `getFilesWithinRegex` again afterwards.

Exceptions are treated differently from a false result. `deleteFile` declares AccessDeniedException. If it is thrown, the new method lets it propagate and the loop ends there. Wrapping it into a false result would swallow information the existing contract deliberately exposes. IllegalFileException still arises as before when `folder` is null or is a file, because that check belongs to `getFilesWithinRegex`. The Javadoc has to state both cases, plus the fact that files already deleted stay deleted.

Directories among the matches are skipped, and so are null entries, which cost nothing to guard against inside the loop. Skipping keeps the operation file-only, matching `deleteFile`, which accepts files and not folders. It also keeps the IllegalFileException from `deleteFile` from aborting a cleanup because of an unrelated sub-directory. The operation is not recursive, and the Javadoc says so.

Take an example. A folder holds `a.log`, `b.log` and `c.txt`, and the regex is `.*\.log`. Today the caller lists two files, loops and deletes them. With the new method, one call deletes `a.log` and `b.log`, leaves `c.txt`, and returns true. If `b.log` is held open and `deleteFile` returns false for it, `a.log` is still deleted and the call returns false. With the regex `.*\.tmp`, `getFilesWithinRegex` returns null. A hand-written loop would crash on that, while the new method returns true without touching anything.

Beyond the new method, the surrounding documentation should point to it. The interface's class comment gains a sentence saying that batch deletion by file name exists. The description of `deleteFile` mentions it as the alternative for many files. The Javadoc of `getFilesWithinRegex` gets an @see reference, so someone reading about the listing finds the deletion counterpart. No existing signature, return value or exception changes, so all current calls into the interface and into `FileOperator` behave exactly as before.

A test against `FileOperator` should pin down several cases. Matching files are removed and non-matching ones remain. A pattern with no matches returns true and leaves the folder untouched. A sub-directory whose name matches the pattern survives and does not cause an exception. A null folder raises IllegalFileException. If a file can be made undeletable on the test platform, one failing match should yield false while the other matches are still removed.

@@ -4,6 +4,9 @@
 
 /**
  * 文件操作接口
+ * <p>
+ * 除单个文件的读写、删除、重命名外，也支持按文件名正规表达式批量删除文件夹下的文件，
+ * 见 {@link #deleteFilesWithinRegex(File, String)}。
  */
 public interface IFileOperator {
 
@@ -83,6 +86,9 @@
     /**
      * 删除文件。
      * <p>
+     * 若需要按文件名批量删除文件夹下的文件，可使用
+     * {@link #deleteFilesWithinRegex(File, String)}。
+     * <p>
      * 
      * @param file
      *            文件 file。
@@ -134,11 +140,50 @@
      * @param regex
      *            正规表达式。不可为null。
      * @return 符合正规表达式的文件，若不存在，则返回null。
+     * @see #deleteFilesWithinRegex(File, String)
      * @throws IllegalFileException
      *             如果文件夹folder为null或对应的是文件。
      */
     File[] getFilesWithinRegex(File folder, String regex)
             throws IllegalFileException;
+
+    /**
+     * 删除文件目录下文件名符合正规表达式的所有文件。
+     * <p>
+     * 1.只删除文件，符合正规表达式的子文件夹会被跳过，不做递归删除。
+     * <p>
+     * 2.某个文件删除失败时继续删除其余文件，最终返回false。
+     * <p>
+     * 3.若删除过程中抛出AccessDeniedException，则停止删除，已删除的文件不会恢复。
+     * <p>
+     * 
+     * @param folder
+     *            文件夹对象。不可为null。
+     * @param regex
+     *            正规表达式。不可为null。
+     * @return true：所有符合正规表达式的文件均已删除，或没有符合的文件；false：至少有一个文件删除失败。
+     * @throws IllegalFileException
+     *             如果文件夹folder为null或对应的是文件。
+     * @throws AccessDeniedException
+     *             如果删除文件时访问文件出现异常。
+     */
+    default boolean deleteFilesWithinRegex(File folder, String regex)
+            throws IllegalFileException, AccessDeniedException {
+        File[] files = getFilesWithinRegex(folder, regex);
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file == null || file.isDirectory()) {
+                continue;
+            }
+            if (!deleteFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 从文件中用正则表达式查找对应字符串，并替换为指定字符串。
